The goods square list gets confused when loads overlap. If a pull-up is still running when the user pulls down, the older page can land after the reload and be appended to the fresh rows. The earlier request finishing can also close the pull indicator while the reload is still pending. A reload that succeeds with no entries keeps the stale rows and shows the "pull-up limit" toast. Once the end is reached, every further pull-up still asks the server again. A bad entry id crashes the pull-up. An empty list shows nothing at all. The feed should always reflect only the latest load, and say clearly when there is nothing to show.

Today every load goes through `getDataFromService`. It fires `GoodsModule.getGoodsSquare` with a fresh `KDHandler`. That handler hands any successful response to `handleDataFromService` and calls `onRefreshComplete` in `onFinish`. Nothing ties a response to the request that is current when it arrives. Nothing stops two requests from being in flight together. Pull-down always starts a reset with max_id 0. Pull-up starts an append, using the parsed id of the last entry in `dataList` as max_id. The initial load from `initData` is a reset too.

The overlap is easy to reach. Say the list holds 20 entries, the last with id "120". The user pulls up, so a request goes out with max_id 120 and reset false. Before it answers, the user pulls down, and a reset goes out with max_id 0. If the reset answers first, `dataList` is cleared and refilled with the newest 20 entries. Then the append answers and adds the 20 entries older than 120 after them. The result is 40 rows, with a gap or duplicates between the two pages. The append's `onFinish` can also run while the reset is still waiting, and it hides the loading view and ends the pull-down indicator too early.

The fix that fits this code is a serial number per load. Each call to `getDataFromService` increments a counter and captures its own value in the handler. `onSuccess` only reaches `handleDataFromService` when the captured serial still equals the counter. `onFinish` only clears the loading state and ends the refresh when it belongs to the current load. A superseded request is then simply ignored. Its response is logged as stale and its completion leaves the indicator to the load that replaced it.

I considered refusing a pull-down while an append is in flight. That gets the priority backwards. The user's latest gesture is a full reload and it should win. The other way round is different. A pull-up arriving while any load is running is ignored and its footer is closed, because appending while a reset is pending has no sensible max_id. A flag set when a load starts and cleared in the current load's `onFinish` tells the pull-up listener whether something is running.

Closing the footer from inside the refresh callback needs care. Calling `onRefreshComplete` synchronously from within the library's own refresh callback is probably unreliable, because the library is still entering the refreshing state. So the listener posts the completion to the list view through a small helper and does not call it inline. That helper only ends the pull; it does not touch the loading view or the empty hint, because no load of its own has finished.

The empty-response branch mixes up two cases. With a successful status and no entries, the code toasts "上拉加载已达限额，可下拉刷新" and changes nothing, whatever reset is. For an append that is right: the feed is exhausted. For a reload it is wrong. A successful reset with nothing in it means the square is empty now. Keeping yesterday's rows and telling the user to pull down, which is what they just did, is misleading. Under the new lines, a successful empty reset clears `dataList` and notifies the adapter. A successful empty append keeps the existing toast text and also records that the end has been reached. A failed status still leaves the rows alone, so a failed pull-down keeps what was shown, as before.

Once the end is recorded, later pull-ups don't need to ask the server again for a page it has already said is empty. While entries are held, the pull-up listener shows the same toast and closes the footer without sending a request. Any successful reset, empty or not, clears the end flag, because a reload starts the feed over. The end check only applies when `dataList` is non-empty. With no entries, the pull-up falls back to a full reload, as it does today.

`Integer.parseInt(good.getId())` sits inline in the pull-up listener and throws on a null or non-numeric id. That crashes the app on a gesture. I move the lookup into a small helper that returns null when there are no entries or the id does not parse, and logs the bad id. The listener then treats both cases the same way: it falls back to a reset. An id that parses to 0 still goes out as max_id 0 with reset false, exactly as today, because only null triggers the fallback.

There is also no feedback for an empty list. After a failed first load, or an empty square, the user sees a blank list and no hint that pulling down does anything. The pull-to-refresh list accepts an empty view. In `initData`, right after the adapter is attached, I create a centered `TextView` and register it, which needs the `Gravity` import. Its text is set each time the current load finishes. I track whether that load reached a success status: the flag is cleared when a load starts and set in both success branches of `handleDataFromService`. When the flag is set, the hint reads "暂无货源，可下拉刷新". When it is not set, which also covers transport failures where `onSuccess` never runs, it reads "获取数据失败，可下拉刷新重试". The list shows this view on its own only while `dataList` is empty, so setting the text every time is harmless.

A second example shows the empty-reload case. The list holds 20 rows and the user pulls down. The server answers with status "success" and an empty list. Today the 20 rows stay and the "上拉加载已达限额" toast appears. With the change, the rows are cleared, no toast appears, and the empty view reads "暂无货源，可下拉刷新". If the same reset comes back with a non-success status, both versions toast "获取数据失败" and keep the rows. The empty hint changes text, but it is not on screen while rows exist.

The adapter still wraps the same `dataList` and the list is still only mutated in place. The request parameters are unchanged: count 20, qType 0, max_id either 0 or the last id. The header comment at the top of the file describes the pull behaviour, so I update it to mention stale responses, the end-of-feed state and the empty-list hint. I also update the comments in the pull-up listener, in `onFinish` and in `handleDataFromService`, because their current wording would become false. The javadoc of `getDataFromService` gains the missing reset parameter. Callers elsewhere only list the class or find the pull view by id and pull it, and all of that still works.

One more edge case is the initial load in `initData`. It runs before any pull, so the first real pull-down supersedes it if it is slow. If the user pulls up during that first load, the pull is ignored and the footer is closed. Once the load lands, the next pull-up uses its last id.

A test should pin down these cases. Fire an append, then a reset, and answer them in reverse order: only the reset's entries remain and the refresh ends only with the reset's finish. A successful empty reset clears the list and shows the empty hint. A successful empty append keeps the rows, and a second pull-up sends no request. A non-numeric last id turns a pull-up into a reset rather than a crash.

@@ -4,13 +4,17 @@
  * load goes through getDataFromService. In handleDataFromService, its reset flag decides whether
  * dataList is cleared before new entries are added. The adapter built in initData wraps that same
  * list, so the list is changed in place and never replaced. Pulling down reloads from max_id 0,
- * while pulling up passes the id of the last entry held as max_id.
+ * while pulling up passes the id of the last entry held as max_id. Each load carries a serial and
+ * only the latest one may change dataList or end the pull, so a slow append can no longer mix an
+ * old page into a fresh reload. Once an append comes back empty, further pull-ups stop asking the
+ * server until the next reload, and an empty list shows a hint to pull down.
  */
 package io.galvafen.huoyun.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,21 @@
 	private ListView lvSquare;
 	private ImageView ivLoading;
 
+	// 列表为空时显示的提示
+	private TextView emptyView;
+
+	// 当前请求序号，用于丢弃过期的返回数据
+	private int requestSerial = 0;
+
+	// 是否有请求正在进行
+	private boolean loadingData = false;
+
+	// 最近一次请求是否返回成功状态
+	private boolean lastLoadSucceeded = false;
+
+	// 上拉加载是否已到末尾
+	private boolean reachedEnd = false;
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_square;
@@ -94,13 +113,23 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With entries held, the last one's id is parsed as an integer and sent as
-						// max_id without reset; with none, the pull falls back to a full reload.
-						if (dataList.size() > 0) {
+						// A pull-up is an append: it is skipped while another load is running or
+						// once the feed has reported no further entries. Otherwise the last
+						// entry's id is sent as max_id without reset; with no entries, or an id
+						// that does not parse, the pull falls back to a full reload.
+						if (loadingData) {
+							finishPullLater();
+							return;
+						}
+						if (reachedEnd && dataList.size() > 0) {
+							AndroidUtils.toastShort(activity, "上拉加载已达限额，可下拉刷新");
+							finishPullLater();
+							return;
+						}
+						Integer maxId = lastEntryId();
+						if (maxId != null) {
 							// 上拉追加数据
-							GoodsSources good = dataList.get(dataList.size() - 1);
-							getDataFromService(20, 0,
-									Integer.parseInt(good.getId()), false);
+							getDataFromService(20, 0, maxId, false);
 						} else {
 							// 重置
 							getDataFromService(20, 0, 0, true);
@@ -121,6 +150,11 @@
 		adapter = new GoodsDetailSquareAdapter(getActivity(), dataList);
 		lvSquare.setAdapter(adapter);
 
+		// 列表为空时的提示，文字在每次加载结束后设置
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
+
 		// The banner wording depends on the signed-in user's type, type "1" getting the first
 		// text.
 		if(BaseApplication.getUserInfo().getType().equals("1")){
@@ -145,23 +179,36 @@
 	 * @param count
 	 * @param qType
 	 * @param max_id
+	 * @param reset 是否清空现有数据
 	 */
 	private void getDataFromService(final int count, final int qType,
 			int max_id, final boolean reset) {
+		// Each load gets its own serial; only the latest one may touch dataList or end the
+		// pull, so a response that returns after a newer load has started is dropped.
+		final int serial = ++requestSerial;
+		loadingData = true;
+		lastLoadSucceeded = false;
 		// 服务请求
 		GoodsModule.getGoodsSquare(count, qType, max_id, new KDHandler() {
 			@Override
 			public void onSuccess(String response) {
 				Log.e(TAG, "response:" + response);
+				if (serial != requestSerial) {
+					Log.e(TAG, "discard stale response, serial:" + serial);
+					return;
+				}
 				handleDataFromService(response, reset);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Called on both outcomes, so the loading view and the pull indicator are cleared
-				// either way.
-				onRefreshComplete();
+				// Called on both outcomes; only the latest load clears the loading view and the
+				// pull indicator, a superseded one leaves them to the load that replaced it.
+				if (serial == requestSerial) {
+					loadingData = false;
+					onRefreshComplete();
+				}
 			}
 		});
 
@@ -175,16 +222,27 @@
 	private void handleDataFromService(String json, boolean reset) {
 		RawSquareGoods rawSquareGoods = GsonUtil.fromJson(json,
 				RawSquareGoods.class);
-		// A failed status, or a successful one with no entries, leaves dataList as it was even
-		// when reset was requested, so a failed pull-down keeps the old rows.
+		// A failed status leaves dataList as it was, so a failed pull-down keeps the old rows.
+		// A successful reload with no entries empties the list, since the square itself is
+		// empty; a successful append with no entries marks the end of the feed.
 		if (!rawSquareGoods.getStatus().equals("success")) {
 			AndroidUtils.toast(activity, "获取数据失败");
 		} else if (CollectionUtils.isEmpty(rawSquareGoods.getGoodsSourceData()
 				.getCustomeSourceses())) {
-			AndroidUtils.toastShort(activity, "上拉加载已达限额，可下拉刷新");
-		} else {
+			lastLoadSucceeded = true;
 			if (reset) {
 				dataList.clear();
+				reachedEnd = false;
+				adapter.notifyDataSetChanged();
+			} else {
+				reachedEnd = true;
+				AndroidUtils.toastShort(activity, "上拉加载已达限额，可下拉刷新");
+			}
+		} else {
+			lastLoadSucceeded = true;
+			if (reset) {
+				dataList.clear();
+				reachedEnd = false;
 			}
 			dataList.addAll(rawSquareGoods.getGoodsSourceData()
 					.getCustomeSourceses());
@@ -203,7 +261,46 @@
 	private void onRefreshComplete() {
 		loading.setVisibility(View.GONE);
 		this.pullToRefreshListView.onRefreshComplete();
-
+		updateEmptyHint();
+	}
+
+	/**
+	 * 在刷新回调之外结束上拉/下拉状态，用于未发出请求的情况
+	 */
+	private void finishPullLater() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 根据最近一次加载结果设置空列表提示
+	 */
+	private void updateEmptyHint() {
+		if (lastLoadSucceeded) {
+			emptyView.setText("暂无货源，可下拉刷新");
+		} else {
+			emptyView.setText("获取数据失败，可下拉刷新重试");
+		}
+	}
+
+	/**
+	 * 取最后一条数据的id作为max_id，没有数据或id无法解析时返回null
+	 */
+	private Integer lastEntryId() {
+		if (dataList.isEmpty()) {
+			return null;
+		}
+		GoodsSources good = dataList.get(dataList.size() - 1);
+		try {
+			return Integer.parseInt(good.getId());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid id:" + good.getId());
+			return null;
+		}
 	}
 
 	@Override
